A review video keeps its trim start and end as two separate microsecond values, with -1 meaning "not chosen". Nothing says whether the two form a usable selection, how long it is, or whether a playback position falls inside it, so each screen has to work that out from raw numbers. Make the video object answer these questions. Also let callers choose both bounds in one step, with an impossible pair refused by an exception and the earlier bounds kept, and let them return to the untrimmed state. Existing setters, getters and defaults must behave as they do now.

The video object holds startTimeUs and endTimeUs as two independent longs, both starting at -1, and the comments above them say only that they are the trim start and end in microseconds. The meaning of -1 is never written down as a name. A reader has to guess that it stands for a bound nobody has chosen, and any code that wants to know whether the video is trimmed has to repeat that guess.

That guess already leaks out. The uploader reads both bounds and passes each through when it is at least -1, using -1 otherwise. That check treats the bounds one at a time, so a start of 8000000 with an end of 3000000 goes straight through, although no such stretch of video exists. The object that owns both numbers is the natural place to say whether they make sense together.

The first thing I want is a name for the unset value, used by the two field initialisers. It must stay -1, because code outside compares with the bare number. It is a static constant, so it adds no per-instance state: whatever writes the object's fields out has nothing new to carry, and a fresh object still starts with the same two numbers.

Next comes the question everything else rests on: is there a usable range? I define it as a start of zero or more and an end strictly later than the start. Zero has to be a valid start, since trimming only the tail of a video is an ordinary choice. An end equal to the start is not a range, because it selects nothing. The unset value fails the first half of the test by being negative, so it needs no separate comparison.

A lone bound is the awkward case. After setStartTimeUs(5000000) on a fresh object the pair is 5000000 and -1. One could read that as "from five seconds to the end", but the class has no documented rule for it, and turning it into a length would need the total length of the video. I prefer to report that there is no complete range. Both getters still return exactly what was stored, so a caller with its own reading of a half-set pair loses nothing.

The length of the range is then the end minus the start, in microseconds. When there is no usable range I return the unset value rather than zero, so that "nothing chosen" cannot be mistaken for an empty selection. Falling back to the duration field is tempting, but I decide against it: that field is read through DurationTypeAdapter and nothing beside it states its unit, while the bounds are explicitly microseconds. Mixing the two could give a wrong number that looks plausible.

For a preview it also matters whether a given position is inside the chosen part. I include the start and exclude the end, which keeps this answer in step with the length: a range from 2000000 to 7000000 is 5000000 long and contains exactly that many whole microsecond positions. With no usable range the whole video counts as chosen, so every position from zero on is inside and only negative ones are outside. I do not check against the real end of the video, for the same unit reason as before, and the method comment says which positions count.

Choosing both bounds at once is worth its own method, because moving a selection through two setters passes through a mixed state. Going from 1000000 and 3000000 to 5000000 and 9000000 by setting the start first leaves 5000000 and 3000000 in between. The new method checks the whole pair before it stores anything, so a refused call leaves the earlier bounds as they were. It throws IllegalArgumentException with the offending numbers in the message. Silently ignoring a bad pair would leave the screen showing one selection and the object holding another.

I could put the same checks into setStartTimeUs and its counterpart for the end, but that would change what callers get today. A caller may pass -1 on purpose to reset a bound, or set the two in either order, and a strict setter would reject a legitimate middle step. So they stay plain assignments, and a comment on the start setter points to the checked way of doing it. For the same reason the checked method does not accept -1; going back to the untrimmed state is a separate, explicit call.

That reset puts both bounds back to the unset value and does nothing else. It sits beside the methods that delete temporary files, so I state in its comment that files made from the earlier range are left alone. Deleting them there would be a surprise, because a screen may reset the selection while it is still showing the edited result. Whether a caller also wants those files gone is its own decision.

Two inputs show the effect. With a start of 2000000 and an end of 7000000, the present class can only hand back those two numbers; with the new methods it also says that the range is usable, that its length is 5000000, that 2000000 is inside and that 7000000 is not. With a start of 8000000 and an end of 3000000 stored through the plain setters, the getters still return both values, while the range is reported as unusable and its length as -1. The same pair given to the checked method raises the exception instead.

A test should pin the borders: a fresh object has no range, a start of zero with an end of 1 does, and equal bounds do not. It should check that a refused pair leaves an earlier valid one intact, that the reset gives -1 from both getters, and that the start is inside while the end is outside. Subtraction needs no overflow case, since it runs only when both bounds are non-negative. The uploader needs no change, as every value it reads today stays the same.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * Value of startTimeUs and endTimeUs while no trim bound has been chosen. It has to stay -1,
+     * because code outside this class compares the bounds with that number directly.
+     */
+    public static final long TRIM_TIME_UNSET = -1;
+
+    /**
      * This id is the item's key, returned by getKey.
      */
     private String id;
@@ -50,9 +56,9 @@
 
     private File localFile;
     /*Time in microseconds. trim 시작 시간 */
-    private long startTimeUs = -1;
+    private long startTimeUs = TRIM_TIME_UNSET;
     /*Time in microseconds. trim 종료 시간 */
-    private long endTimeUs = -1;
+    private long endTimeUs = TRIM_TIME_UNSET;
 
     /**
      * As in ReviewVideoAttachmentInfoVO, Gson reads duration through DurationTypeAdapter.
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Drops the chosen range, so the whole video counts as selected again. Only the two bounds
+     * change: files made from the earlier range are left alone.
+     */
+    public void clearTrimRange() {
+        this.startTimeUs = TRIM_TIME_UNSET;
+        this.endTimeUs = TRIM_TIME_UNSET;
+    }
+
+    /**
      * File.equals compares paths, so when editedFile and localFile name the same file, that file
      * is kept; otherwise an existing edited file is removed. The result of delete is ignored, so a
      * failed deletion goes unnoticed.
@@ -188,6 +203,17 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Length of the chosen range in microseconds, or TRIM_TIME_UNSET when hasTrimRange is false.
+     * It never falls back to duration, because this class does not state the unit of that field.
+     */
+    public long getTrimmedDurationUs() {
+        if (!hasTrimRange()) {
+            return TRIM_TIME_UNSET;
+        }
+        return this.endTimeUs - this.startTimeUs;
+    }
+
     public String getUploadedFilePath() {
         return uploadedFilePath;
     }
@@ -200,8 +226,28 @@
         return videoUrl;
     }
 
+    /**
+     * True only for a usable pair: a start of zero or more and an end later than that start. A
+     * single bound set through setStartTimeUs or setEndTimeUs does not count as a range.
+     */
+    public boolean hasTrimRange() {
+        return this.startTimeUs >= 0 && this.endTimeUs > this.startTimeUs;
+    }
+
     public boolean isBlind() {
         return isBlind;
+    }
+
+    /**
+     * Whether a position in the video, in microseconds, belongs to the chosen part. The start is
+     * included and the end is not, in step with getTrimmedDurationUs. Without a usable range every
+     * position from zero on belongs to it; the real end of the video is not checked.
+     */
+    public boolean isInTrimRange(long positionUs) {
+        if (!hasTrimRange()) {
+            return positionUs >= 0;
+        }
+        return positionUs >= this.startTimeUs && positionUs < this.endTimeUs;
     }
 
     public boolean isPortrait() {
@@ -270,6 +316,9 @@
         this.reviewId = reviewId;
     }
 
+    /**
+     * Plain assignment: unlike setTrimRange, this does not check the start against the end.
+     */
     public void setStartTimeUs(long startTimeUs) {
         this.startTimeUs = startTimeUs;
     }
@@ -280,6 +329,24 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Sets both trim bounds together, in microseconds. The pair is checked before anything is
+     * stored, so a refused call keeps the earlier bounds. clearTrimRange removes the range.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public void setTrimRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        if (endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs must be after startTimeUs: " +
+                    startTimeUs + ", " + endTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
     }
 
     public void setUploadedFilePath(String uploadedFilePath) {
